The end of the title bar takes only image buttons. A screen whose action is best given as a word, such as "Save" or "Done", has no way to put it there. We want callers to be able to add a short word as an end button from code, mixed freely with icons. It should report clicks through the same right-hand listener, in the same position count, and follow the colour set for the end icons, whichever comes first. Adding one shows the bar, and the caller can change or disable the word later. Icon buttons must behave as they do now.

The row at the end of the bar is filled by one path, addRightSrc, and that path creates an ImageView from a drawable resource. Everything that makes a view into a working end button sits in that same method: the position taken from the child count, the click lambda that forwards to onClickRightListener, the layout parameters with their dp margins, the add itself, and the call that makes the bar visible. A screen that wants "Save" at the end has to draw the word as an image, which does not translate, or build its own button beside the bar and lose the shared listener.

So the need is not a new row or a new listener. The row is a plain horizontal container and has no objection to a TextView. What is missing is a second way in that produces text and then goes through exactly the same steps an icon does. That points to separating the making of the view from the wiring of it. I keep image creation, the tint and the description lookup in addRightSrc, and move the position, listener, margins and visibility into a private addRightView that takes any View.

The other course is to copy those steps into the new method. It is shorter to think about but worse to keep: the position rule is subtle, because it must be read before the view is added, and two copies could drift until an icon and a word on one bar report clashing numbers. A separate listener for words is also possible, yet several screens already implement OnClickRightListener and switch on its position, RecordFilterActivity among them, so one numbering is what they can use without learning anything new.

Colour is the second half of the job. Today setRightImgColor stores the value and then loops over the children, but only an ImageView child gets anything; a TextView in the row would be passed over. The stored value is applied to later icons when they are created. For words to belong to the row they need both halves: the loop gets a branch for TextView that calls setTextColor, and the new method reads rightImgColor when it builds the word. With no colour set, the word falls back to #222222, a dark grey that reads as ordinary text.

Take a bar with one icon, then a word "Save", then setRightImgColor with white. Under the present loop, child 0 is an ImageView and is tinted white, while a text child at index 1 fails the instanceof test and keeps its dark colour, so on a dark bar it is nearly unreadable. Under the new loop child 0 takes the same tint as before and child 1 becomes white text. If the colour is set first instead, rightImgColor is already white when the word is made, and the result is the same.

Positions work out in the same way. With an empty row, the first addRightSrc sees a child count of 0 and its lambda reports 0. A word added next sees a count of 1 and reports 1, and an icon after that reports 2. For a bar with icons only, the numbers are what they are now, because addRightView reads the count at the same point relative to the add, just before the new child goes in.

The size handling of icons stays in addRightSrc. It turns any size of 0 or below into WRAP_CONTENT and passes the one resulting side on, and addRightView uses it for width and height as the present code does. For a word I pass WRAP_CONTENT directly, so its width follows the text. Because words should be easy to hit, I give the TextView a minimum height of 44dp and 10dp of padding on each side. Padding rather than margin matters here, since padding belongs to the clickable area and margin does not.

I return the TextView from the new method. A word such as "Save" often has to be disabled until a form is complete, or to turn into "Edit" and back, and without a handle the caller would need to clear the row and add everything again. A disabled view does not deliver a tap to its click listener, so setEnabled(false) is enough to stop the callback. A plain text colour does not dim by itself, so a caller who wants a faded look has to set the alpha too.

Width is the limit I accept. The title group keeps equal 56dp margins, and the word's padding uses 20dp of one of them, which leaves 36dp of text at 14sp before a very long title can run underneath. That is enough for something like "Save" at the normal font scale, but not for a phrase. Making the title measure the row would move the title on bars that already carry several icons, which nobody is asking for here, so the method's comment asks for a short word instead.

One thing still has to be checked: if a screen somewhere reaches into the row and puts its own TextView there, setRightImgColor now colours that text as well. I think this is unlikely, and arguably it is what such a screen would want, but a quick search is worth doing. An empty or null word is not rejected; it takes a position and shows nothing until the caller sets text on the returned view, which keeps the numbering predictable.

The method is for code only. An XML attribute for the word would need a declaration in the resources, and that can follow separately if layouts turn out to want it. Several comments speak of icons alone where the row now holds either kind, namely the opening comment, the class description and the note on rightImgColor, so those change to stay true.

Tests should pin the mixed case first: icon, word, icon, each clicked, reporting 0, 1 and 2 to one listener that is set after all three are added. Next, the colour should reach a word whether it is set before or after the word is added, and a word with no colour set should be #222222. Finally, a hidden bar should become visible when a word is added, and a single icon with size -1 and one with a positive size should keep the layout parameters they get today.

@@ -1,10 +1,10 @@
 /*
  * Builds its children in code: a back image at the start, a vertical two-line title group centred
- * with equal dip2px(56f) margins, and a horizontal row for end icons, then applies the TitleBar
- * XML attributes through the same setters a caller uses. The click listeners and rightImgColor are
- * shared state, read at click time or when an icon is added, so they may be set before or after
- * the icons. Setting a non-empty title or adding an icon makes the whole bar visible; nothing here
- * hides it again.
+ * with equal dip2px(56f) margins, and a horizontal row for end buttons (icons or words), then
+ * applies the TitleBar XML attributes through the same setters a caller uses. The click listeners
+ * and rightImgColor are shared state, read at click time or when a button is added, so they may be
+ * set before or after the buttons. Setting a non-empty title or adding a button makes the whole
+ * bar visible; nothing here hides it again.
  */
 package com.privador.library.widget.titlebar;
 
@@ -29,7 +29,7 @@
 
 /**
  * Screen title bar: a back button at the start (leftImg), a centred title with an optional second
- * line, and a row of icon buttons at the end (rightLinearLayout). The back button finishes the
+ * line, and a row of icon or word buttons at the end (rightLinearLayout). The back button finishes the
  * activity unless an OnClickLeftListener is set. XML attributes: titleBarTitle, titleBarTitleColor,
  * titleBarLeftSrc, titleBarRightSrc (with titleBarRightDescription, the words of that icon), titleBarShowLeft.
  */
@@ -43,7 +43,7 @@
     private OnClickLeftListener onClickLeftListener;
     private OnClickRightListener onClickRightListener;
     /**
-     * Null until setRightImgColor; once set, every icon added afterwards gets this tint too.
+     * Null until setRightImgColor; once set, every icon or word added afterwards gets this colour too.
      */
     private Integer rightImgColor;
 
@@ -210,11 +210,13 @@
 
     public void setRightImgColor(int color) {
         rightImgColor = color;
-        // Tints the icons already in the row; the stored colour covers those added later.
+        // Colours the icons and words already in the row; the stored colour covers those added later.
         for (int i = 0; i < rightLinearLayout.getChildCount(); i++) {
             View child = rightLinearLayout.getChildAt(i);
             if (child instanceof ImageView) {
                 ((ImageView) child).setImageTintList(ColorStateList.valueOf(color));
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
             }
         }
     }
@@ -241,23 +243,49 @@
         if (word != 0) {
             image.setContentDescription(getResources().getString(word));
         }
-        // The position is the child count before the add, fixed in the click lambda: the first
-        // icon reports 0, the second 1; after removeAllRightView new icons count from 0 again.
-        int position = rightLinearLayout.getChildCount();
-        image.setOnClickListener(v -> {
-            if (onClickRightListener != null) {
-                onClickRightListener.rightOnClick(v, position);
-            }
-        });
         // Any size of 0 or below wraps the image, not only -1; the one value serves as width and
         // height, so a given size makes the button square.
         int side = size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+        addRightView(image, side, marginStart, marginEnd, marginTop, marginBottom);
+    }
+
+    /**
+     * Adds a word button at the end, such as "Save", after the buttons already there. It shares
+     * the icons' positions, OnClickRightListener and setRightImgColor. Keep the word short: the
+     * title leaves 56dp at each end and does not make room for more. The returned view lets the
+     * caller change the word or disable the button later.
+     */
+    public TextView addRightText(String text) {
+        TextView word = new TextView(getContext());
+        word.setText(text);
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        word.setTextColor(rightImgColor != null ? rightImgColor : Color.parseColor("#222222"));
+        word.setSingleLine(true);
+        word.setGravity(Gravity.CENTER);
+        // Padding instead of margins, so that the space around the word takes clicks too.
+        int padding = ViewUtil.dip2px(getContext(), 10f);
+        word.setPadding(padding, 0, padding, 0);
+        word.setMinHeight(ViewUtil.dip2px(getContext(), 44f));
+        addRightView(word, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 0f);
+        return word;
+    }
+
+    /** Puts an icon or a word last in the row, wires its click and makes the bar visible. */
+    private void addRightView(View view, int side, float marginStart, float marginEnd, float marginTop, float marginBottom) {
+        // The position is the child count before the add, fixed in the click lambda: the first
+        // button reports 0, the second 1; after removeAllRightView new buttons count from 0 again.
+        int position = rightLinearLayout.getChildCount();
+        view.setOnClickListener(v -> {
+            if (onClickRightListener != null) {
+                onClickRightListener.rightOnClick(v, position);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMarginStart(ViewUtil.dip2px(getContext(), marginStart));
         params.setMarginEnd(ViewUtil.dip2px(getContext(), marginEnd));
         params.topMargin = ViewUtil.dip2px(getContext(), marginTop);
         params.bottomMargin = ViewUtil.dip2px(getContext(), marginBottom);
-        rightLinearLayout.addView(image, params);
+        rightLinearLayout.addView(view, params);
         setVisibility(VISIBLE);
     }
 
